The pager's idea of a tap is too loose and too strict at once. A finger that swipes away and comes back to its starting point is reported as a tap, and so is a gesture with a second finger, while a normal press that wobbles more than 5 raw pixels is ignored on dense screens. Drags also change owner midway: a sideways swipe that curls downward can be handed to the grandparent. Judge taps over the whole gesture, with a tolerance suited to the screen, and settle a drag's owner once, when the finger clearly starts moving.

The touch handling answers two questions: was this gesture a tap, and may the grandparent take it. Both are answered without any memory of the gesture. The tap test compares only the up point with the down point, and the ownership test runs afresh on every move from the current offset. Nothing remembers what the finger did in between, and that is the cause of the wrong taps and the changes of owner.

The tap side shows it with simple numbers. Take a finger down at (100, 100), moving to (160, 100) and lifting at (102, 101). The present check computes the square root of 5, about 2.2, finds it within MIN_FLIP_DISTANCE and calls onSingleTouch, although the user has swiped 60 px and changed their mind. Because that branch returns true without calling super, ViewPager never receives the up event of a drag it has probably already begun, so it can be left thinking the drag is still going on.

The opposite mistake comes from the constant itself. Five raw pixels is a tiny distance on a dense display, and a finger pad easily rolls further during an ordinary press. Down at (100, 100) and up at (107, 104) is about 8.1 px apart, so today it is no tap at all. ViewConfiguration offers a scaled touch slop for exactly this decision, so I take the tolerance from there. On a screen where that value is 24 px, the second gesture becomes a tap and the first does not, since its move goes 60 px away.

The slop depends on the context, so it cannot stay a static constant. I read it once in each constructor and keep it in a final field. Both constructors need it: CityNewsFragment and ItemFragment get the pager through findViewById, so it probably comes from a layout and the two-argument constructor, but the one-argument form must behave the same. Their signatures stay as they are, and the fragments need no change.

For the memory I want two flags, both reset on touch down. One, tapPossible, says whether the gesture can still end as a tap; the other, directionSettled, says whether a drag has been recognised and given an owner. They usually flip together, when a move first lands beyond the slop. They are not the same fact, though: a second finger rules out a tap without saying anything about where a drag is heading, so a single flag would mix the two.

The second finger needs getActionMasked, because getAction also carries the pointer index for that event and would not equal ACTION_POINTER_DOWN in the usual case. The other comparisons can stay on getAction, since down, move and up carry no such index. I leave the direction measurement on the first reported pointer, as now; following a particular finger through a two-finger drag is a separate improvement.

On ownership, the present code lets a later offset overturn an earlier one. With an offset of 60 across and 10 down, the angle from vertical is about 80.5°, so the grandparent stays blocked. If the finger then curls to 60 across and 70 down, the angle is about 40.6° and the grandparent is allowed to intercept in the middle of a page swipe. With the new handling the first of these moves is already past a 24 px slop, the pager keeps the gesture, and the second one is not examined.

Settling once works in the other direction too. A drag that starts mostly downward stays open to the grandparent even if it later bends sideways, and one that starts upward stays with the pager even if it ends below its starting point. That is a deliberate difference from today, and it matches how people expect a scroll gesture to behave: the opening movement states the intent. I keep the rule that only mostly downward drags are offered upward, because nothing here suggests that upward ones should be.

Before the slop is reached, the grandparent simply remains blocked from the touch down. Today a one-pixel downward wobble has an angle of zero and already lifts that block. A scrolling grandparent probably applies a slop of its own, so waiting should cost at most a move event or so before it can take a genuine downward pull. It is worth trying on a device inside the real containers, since their behaviour still has to be checked.

The angle arithmetic can become a plain comparison. Being within 45° of vertical while heading down means the downward offset is at least the sideways offset, so 3 across and 4 down still goes to the grandparent and 4 across and 3 down still stays with the pager. The one soft spot is an exact diagonal, where the square root and arc cosine leave the present answer to rounding; the comparison always gives it to the grandparent. No zero division can arise, as there is no division left.

I keep the distance check on the up event beside the flag, because the finger may lift at a point that no earlier move has reported. I do not read the batched history inside a move event, so an excursion that fits wholly within one batch can still pass as a tap; that is rare enough to accept. I also considered a time limit, but a still finger held for a while counts as a tap today, and dropping it would silently take away presses that work.

Tests should drive onTouchEvent with the pager two levels deep and a grandparent that records its requests. They should pin down that out-and-back and two-finger gestures report nothing, that an up exactly at the slop still reports the current item, that a sideways start is never released by a later downward curl, and that a downward start releases the grandparent exactly once. A fresh touch down after each of these must start clean, so a plain tap following a swipe is worth its own case.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that reports a tap on a page through onSingleTouch with the current item index, and
  * decides whether its grandparent view may take the gesture. On touch down it records the point
- * and blocks the grandparent from intercepting. During moves it lets the grandparent take over
- * only for mostly downward drags. An up event within 5 px of the down point counts as a tap and is
- * consumed before ViewPager sees it.
+ * and blocks the grandparent from intercepting. The first move beyond the touch slop turns the
+ * gesture into a drag and settles its owner for good: the grandparent may take over mostly
+ * downward drags, and the pager keeps all others. A gesture that never leaves the touch slop and
+ * never has a second finger down is a tap; its up event is consumed before ViewPager sees it.
  */
 package com.torvenia.ourjiangsu.views;
 
@@ -12,13 +13,23 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class SignerClickViewPager extends ViewPager {
 
     /**
-     * Largest distance in pixels between down and up for a gesture to count as a tap.
+     * Distance in pixels, scaled to the screen density, that the finger may wander from the down
+     * point before the gesture stops being a tap and becomes a drag.
      */
-    private static final double MIN_FLIP_DISTANCE = 5.0D;
+    private final int touchSlop;
+    /**
+     * False once the current gesture has gone beyond the touch slop or had a second finger down.
+     */
+    private boolean tapPossible;
+    /**
+     * True once the current gesture is a drag and its owner, pager or grandparent, is decided.
+     */
+    private boolean directionSettled;
     PointF downP;
     PointF curP;
     private OnSingleTouchListener onSingleTouchListener;
@@ -26,6 +37,7 @@
 
     public SignerClickViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.downP = new PointF();
         this.curP = new PointF();
 
@@ -33,6 +45,7 @@
 
     public SignerClickViewPager(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.downP = new PointF();
         this.curP = new PointF();
 
@@ -44,42 +57,50 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             this.downP.x = ev.getX();
             this.downP.y = ev.getY();
+            this.tapPossible = true;
+            this.directionSettled = false;
             // Needs at least two ancestor levels; interception is toggled on
             // getParent().getParent().
             this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Downward drags are split by their angle from vertical, with f as its cosine. For dx
-            // 3 and dy 4, the distance is 5, f is 0.8 and the angle about 36.9°, so the
-            // grandparent may intercept. For dx 4 and dy 3, the angle is about 53.1°, so the pager
-            // keeps the gesture. Here dy > 0, so the distance is never zero.
-            if (curP.y > downP.y) {
-                double distance = Math.sqrt((downP.x - curP.x) * (downP.x - curP.x) + (downP.y - curP.y) * (downP.y - curP.y));
-                double f = Math.abs(downP.y - curP.y) / distance;
-                double angle = Math.acos(f) * 180.0f / Math.PI;
-                if (angle <= 45) {
-                    this.getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                }
-            } else {
-                this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-            }
+        // The action of a second finger also carries its pointer index, hence the masked form.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            this.tapPossible = false;
+        }
 
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && !directionSettled) {
+            settleDirection();
         }
 
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             double dis = distance(curP.x, downP.x, curP.y, downP.y);
             // Returning true without calling super skips ViewPager's own handling of this up
             // event.
-            if (dis <= MIN_FLIP_DISTANCE) {
+            if (tapPossible && dis <= touchSlop) {
                 onSingleTouch(getCurrentItem());
                 return true;
             }
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Decides once per gesture who owns the drag. Does nothing while the finger is still within
+     * the touch slop.
+     */
+    private void settleDirection() {
+        if (distance(curP.x, downP.x, curP.y, downP.y) <= touchSlop) {
+            return;
+        }
+        this.tapPossible = false;
+        this.directionSettled = true;
+        // Mostly downward means at most 45° from vertical. In the ratio dx 3 to dy 4 the
+        // grandparent may intercept; in the ratio dx 4 to dy 3 the pager keeps the gesture.
+        boolean mostlyDownward = curP.y - downP.y >= Math.abs(curP.x - downP.x);
+        this.getParent().getParent().requestDisallowInterceptTouchEvent(!mostlyDownward);
+    }
+
     private double distance(float p1, float p2, float q1, float q2) {
         float x = p1 - p2;
         float y = q1 - q2;
